A control flag whose event name has ended up in the control table more than once is stuck. It reads as not set, so asking to set it only adds yet another copy, and it still reads as not set. Asking to clear it does nothing, because it does not look set, so the duplicates never go away. Both operations should recover from duplicate rows. After a set, the flag should be stored exactly once and read as set. After a clear, no row with that name should remain. Flags stored once or not at all should behave as they do today.

The class treats the control table as a semaphore. isSet runs a count(*) for the event name and returns true only when the count is exactly 1. set calls isSet and inserts a row when it gets false. clear calls isSet and deletes when it gets true, expecting the delete to touch exactly one row. The comments in set and clear state this: the insert "normally adds the flag's only row", and the delete "is expected to remove one row".

The weak spot is the state where two or more rows carry the same name. The table probably has no unique constraint on event, since nothing in the class relies on one and isSet already allows for "two or more rows with the same name". It is also easy to reach. Two connections can both see a count of 0 and both insert, and nothing here commits or locks between the select and the insert. Once duplicates exist, isSet returns false. set takes that as "not set" and inserts another row, which makes things worse. clear takes it as "nothing to do" and leaves every row in place. The flag can then never become cleanly set or cleanly cleared through this class.

Here is an example with two "deletion" rows. Today, set() sees a count of 2, so isSet is false, and it inserts a third row. A following isSet() sees 3 and still returns false. clear() on the same two rows sees isSet false and does nothing, so both rows stay. With the new lines, set() counts 2, deletes all rows for the name (the delete is expected to report 2), then inserts one row, and isSet() afterwards sees 1 and returns true. clear() counts 2, deletes both, and isSet() afterwards sees 0 and returns false.

To do this, set and clear need the actual count and not just the boolean. I am moving the query out of isSet into a private countRows that returns the number from count(*). It keeps the same statement text and stores it in sql as before, keeps the error when execute yields no ResultSet, and keeps the existing note that a count(*) query always yields one row. isSet becomes a thin wrapper that returns countRows() == 1 and keeps its "started" and result traces at the same debug levels. Its meaning stays exactly as it is: a count of 0 or of 2 or more is false. BackupAccess calls isSet right after clear and expects a plain answer, and that still holds.

I am deliberately not redefining "set" as count >= 1. That would quietly change what isSet returns for existing duplicate data, and it would still leave the table dirty. The file's header describes "exactly one row" as the set state. Repairing the data so that it returns to one row or none keeps that definition honest. Another option is to report duplicates through re.error and stop. That would tell someone about the problem but leave the flag unusable until a person edits the table, which is the situation this change is meant to remove.

The delete now runs from two places: clear, and the repair step inside set. So it goes into a private deleteRows(expected, action). It prepares the same "delete from control where event = ?;" statement, records it in sql, and compares executeUpdate against the number of rows just counted. Any mismatch goes to re.error with a "failed to <action> ControlFlag" message. For clear, the text stays "failed to clear ControlFlag '...'", as today. For the repair inside set, the text is "failed to set ControlFlag '...'", which matches the wording the insert failure already uses. The expected count is passed in because a single-row clear must still insist on 1, while a duplicate clear has to accept 2 or 3.

In set, the condition changes from "not isSet" to "count != 1". A count of 0 goes straight to the insert, exactly as now. A count above 1 first runs deleteRows and then the same insert, with the same "exactly one inserted row" check. A count of 1 does nothing beyond the select, so getSQL still returns the select in that case, and the field comment on sql stays true. In every path that writes, the last statement prepared in set is the insert, which is what that comment promises.

In clear, the condition becomes "count > 0", and the delete removes every row for the name. For the ordinary case of one row, the statement, the expected count of 1, the error text and the value left in sql are all the same as today. InteractiveAccess reads getSQL after set, and BackupAccess reads it after clear. Both therefore get the same statement text as before for the single-row and empty cases.

The file header says both methods "call isSet first" and that each update must change "one row". Neither is true any more, so I am rewording it. The new header says both count the matching rows first, that set collapses duplicates to a single row, that clear removes them all, and that an update changing other than the expected number of rows goes to re.error. I am also replacing the inline comments in set and clear that promised one row, and moving the "exactly 1" comment from the old isSet body onto the new comparison.

Some edge cases remain. The count and the following write are still separate statements with no transaction of their own. If another connection inserts or deletes between them, the delete count may differ from the expectation. That gets reported through re.error, which is the same class of outcome a racing single-row clear already has. What re.error does afterwards, whether it logs or exits, is decided elsewhere and probably should not change here. The trace messages keep their texts and debug thresholds. The differences are that set and clear now call countRows and so no longer emit isSet's "started" and result traces, and that isSet's "started" trace is now emitted before sql is assigned rather than just after.

A test should pin down four states against a scratch control table. With no rows, set leaves one row and isSet is true. With one row, set prepares only the select and leaves one row. With three rows, set leaves exactly one row and getSQL returns the insert. With three rows, clear leaves none, isSet is false, and getSQL returns the delete. A case where clear runs on an empty table should confirm that nothing is written and that getSQL still gives the select.

@@ -1,9 +1,11 @@
 /*
  * Keeps named flags as rows of a control table: a flag counts as set when exactly one row carries
- * its event name, and set and clear add or remove that row through the connection passed in. Both
- * set and clear call isSet first, so each writes only when the state has to change. The text of
- * each statement used is kept in sql for getSQL. Database failures surface as SQLException, while
- * an update that changes other than one row goes to re.error.
+ * its event name, and set and clear add or remove rows through the connection passed in. Both
+ * count the matching rows first, so each writes only when the state has to change. When the name
+ * is stored more than once, set removes every copy and inserts a single row, and clear removes all
+ * of them. The text of each statement used is kept in sql for getSQL. Database failures surface as
+ * SQLException, while an update that changes other than the expected number of rows goes to
+ * re.error.
  */
 package ma.internals;
 
@@ -63,9 +65,14 @@
         }
 
         // only set this if we have to
-        if (! isSet()) {
-            // Reached only when isSet found no single matching row, so the insert normally adds
+        int rows = countRows();
+        if (rows != 1) {
+            // Two or more rows with this name leave the flag looking clear, and a plain insert
+            // would only add another copy. Remove every copy first so the insert below leaves
             // the flag's only row.
+            if (rows > 1) {
+                deleteRows(rows, "set");
+            }
             sql = "insert into control (event) values(?);";
 
             // try-with-resources closes the statement even if executeUpdate throws. Nothing here
@@ -94,17 +101,11 @@
         }
 
         // only clear if we need to
-        if (isSet()) {
-            // Runs only after isSet has seen exactly one row, so the delete is expected to remove
-            // one row.
-            sql = "delete from control where event = ?;";
-
-            try (PreparedStatement st = db.prepareStatement(sql)) {
-                st.setString(1, eventName);
-                if (st.executeUpdate() != 1) {
-                    re.error("failed to clear ControlFlag '" + eventName + "'");
-                }
-            }
+        int rows = countRows();
+        if (rows > 0) {
+            // A name stored more than once is cleared in one go: the delete removes every copy,
+            // and is expected to remove as many rows as were counted.
+            deleteRows(rows, "clear");
         }
 
         if (debug > 0) {
@@ -116,14 +117,30 @@
     //   isSet - test for the control flag being set
     //-----------------------------------------------------------------------
     public boolean isSet() throws SQLException {
-        boolean result = false;
+        if (debug > 1) {
+            re.trace("ControlFlag.isSet() '" + eventName + "' started");
+        }
+
+        // True only for a count of exactly 1; zero, or two or more rows with the same name,
+        // gives false. set and clear put duplicates right, so after either one a count of one
+        // row or none is left.
+        boolean result = countRows() == 1;
+
+        if (debug > 0) {
+            re.trace(result + " = ControlFlag.isSet() '" + eventName + "'");
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------
+    //   countRows - count the control rows carrying this event name
+    //-----------------------------------------------------------------------
+    private int countRows() throws SQLException {
+        int count = 0;
         ResultSet rs = null;
 
         sql = "select count(*) from control where event = ?;";
 
-        if (debug > 1) {
-            re.trace("ControlFlag.isSet() '" + eventName + "' started");
-        }
         try (PreparedStatement st = db.prepareStatement(sql)) {
             st.setString(1, eventName);
             // execute returns true when the first result is a ResultSet. A count(*) query yields
@@ -131,9 +148,7 @@
             if (st.execute()) {
                 rs = st.getResultSet();
                 rs.next();
-                // True only for a count of exactly 1; zero, or two or more rows with the same
-                // name, gives false.
-                result = rs.getInt(1) == 1;
+                count = rs.getInt(1);
 
                 rs.close();
 
@@ -143,10 +158,22 @@
             }
         }
 
-        if (debug > 0) {
-            re.trace(result + " = ControlFlag.isSet() '" + eventName + "'");
+        return count;
+    }
+
+    //-----------------------------------------------------------------------
+    //   deleteRows - remove every control row carrying this event name
+    //-----------------------------------------------------------------------
+    private void deleteRows(int expected, String action) throws SQLException {
+        sql = "delete from control where event = ?;";
+
+        try (PreparedStatement st = db.prepareStatement(sql)) {
+            st.setString(1, eventName);
+            // The caller has just counted the rows, so the delete should remove that many.
+            if (st.executeUpdate() != expected) {
+                re.error("failed to " + action + " ControlFlag '" + eventName + "'");
+            }
         }
-        return result;
     }
 
     //-----------------------------------------------------------------------
